A browse section in Row style that shows a header always leaves exactly 8 units of empty space beneath its content row. A screen that stacks sections tightly, or one that wants more air under a particular row, has no way to ask for it, even though the row height and spacing are already chosen by the caller. Let whoever builds the section choose the height of that trailing gap, including none at all. Sections that express no preference must keep the 8 units they have today, and the other layouts should not change.

The headed Row layout stacks its content row and then a spacer, and the height of that spacer is a literal 8.0f passed to SizeModifier.height. Every other dimension around it comes from somewhere a caller or the theme can influence: the content row is rowHeight plus a focus inset on each side, and both $rowHeight and $spacing arrive through the constructor. The trailing gap is the one measurement in that stack that is decided inside invoke.

The consequence shows up as soon as two sections want different rhythm. With a focusInset of 4 and a rowHeight of 48, the content row is 56 tall and the spacer brings the two together to 64. A denser screen could lower rowHeight, but that shrinks the row itself rather than the space after it. Nor is $spacing a substitute, since it is a separate input and does not feed the spacer.

I want the gap to be one more captured input, in keeping with how this class already works: everything is stored once in the constructor and read on each invocation. So there is a new $bottomGap field, and the spacer line reads it instead of the literal. With the same 4 and 48, a gap of 0 gives 56 for row and spacer together, a gap of 24 gives 80, and the default still gives 64.

Existing construction sites have to keep compiling and keep their look. I therefore leave the ten-argument constructor in place with its parameter order untouched, and have it delegate to a longer one with DEFAULT_BOTTOM_GAP, which is 8.0f. The new float sits directly after the four existing ones, so the layout numbers stay together. The two constructors differ in argument count, so no call can be ambiguous between them. The risk with five floats in a row is swapping two of them, which the compiler will not catch, so the comment on the longer constructor says which one is the gap.

One tempting shortcut is to reuse $spacing for the bottom gap as well. That would alter every headed Row section whose spacing is not 8, and it would tie together two distances that a designer may well want to vary separately. Another is to move the number into the theme tokens, but that only relocates a single global value; it would not let one section differ from its neighbour, which is the actual need.

For a gap of zero I considered leaving the spacer out altogether. That would make the number of children in the column depend on an input, and a conditional composable call here would want its own group to keep positions stable when the value changes between compositions. Always emitting the spacer, with height zero when asked, avoids that: going from 8 to 0 is just a different height on the same child. An empty layout node is a small price for the simpler structure. I do not add a check for negative values, because the neighbouring dimensions are stored as given too, and a negative gap has no sensible meaning for a caller to rely on.

The option applies only where the spacer exists. When the detail pane is shown, or when the content is shown alone, there is no trailing spacer to size, so the value has no effect. That could surprise someone who sets it on a Row section without a header, which is why the class comment should say so plainly. The same comment currently promises an 8-unit spacer and has to change anyway, because that becomes merely the default.

A test should pin two things. Building through the ten-argument constructor must leave $bottomGap at 8.0f and every other field as before. Building with an explicit gap of 0 or 24 must carry that number through to the spacer height in the headed Row layout while the content row stays at 56 for the example values. It is also worth checking that the detail layout and the content-only layout come out identical for two different gaps.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a browse section that picks one of three layouts. It shows a detail pane
  * when showDetail is set. For Row style with an onSelect callback, it builds a column that stacks
- * the onSelect header, a fixed-height content row and an 8-unit spacer. Otherwise it shows the
- * content alone, sized either to a fixed-height row or to the full space. All inputs are captured
- * once in the constructor and read on each invocation.
+ * the onSelect header, a fixed-height content row and a spacer whose height is the bottom gap.
+ * The bottom gap is 8 units unless the caller chooses another height. Otherwise it shows the
+ * content alone, sized either to a fixed-height row or to the full space. The bottom gap has no
+ * effect on the detail pane or on content shown alone, since neither has a trailing spacer. All
+ * inputs are captured once in the constructor and read on each invocation.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.k2.consolelauncher.ui.theme.ClFocusTokens;
 
 public final class BrowseSectionLambda implements BinaryInvokable {
+    // Height of the spacer below a headed row when the caller does not choose one.
+    public static final float DEFAULT_BOTTOM_GAP = 8.0f;
+
     public final boolean $showDetail;
     public final BrowseDetail $detail;
     public final boolean $detailActive;
@@ -23,8 +28,17 @@
     public final ActionCallback $onSelect;
     public final float $rowHeight;
     public final float $spacing;
+    public final float $bottomGap;
 
+    // Builds a section with the default bottom gap.
     public BrowseSectionLambda(float f, float f2, float f3, float f4, ComposeSlot composeSlot, ActionCallback actionCallback, BrowseDetail browseDetail, BrowseListStyle browseListStyle, boolean z, boolean z2) {
+        this(f, f2, f3, f4, DEFAULT_BOTTOM_GAP, composeSlot, actionCallback, browseDetail, browseListStyle, z, z2);
+    }
+
+    // The fifth float, f5, is the bottom gap: the height left empty below the content row when the
+    // section is in Row style and has an onSelect header. Zero places nothing visible below the
+    // row. The four floats before it keep the order they have in the shorter constructor.
+    public BrowseSectionLambda(float f, float f2, float f3, float f4, float f5, ComposeSlot composeSlot, ActionCallback actionCallback, BrowseDetail browseDetail, BrowseListStyle browseListStyle, boolean z, boolean z2) {
         this.$showDetail = z;
         this.$detail = browseDetail;
         this.$detailActive = z2;
@@ -35,6 +49,7 @@
         this.$onSelect = actionCallback;
         this.$rowHeight = f3;
         this.$spacing = f4;
+        this.$bottomGap = f5;
     }
 
     @Override
@@ -95,7 +110,11 @@
                     // The content row is rowHeight plus a focus inset on each side; with a
                     // focusInset of 4 and a rowHeight of 48 it would be 4 * 2 + 48 = 56 tall.
                     content.invoke(SizeModifier.height(SizeModifier.fillMaxWidth(modifierCompanion, 1.0f), focusInset * 2.0f + rowHeight), composer, num);
-                    SpacerHelper.spacer(composer, SizeModifier.height(modifierCompanion, 8.0f));
+                    // The spacer is emitted even for a gap of zero, so the column always has the
+                    // same children and a changed gap only changes this height. With the 56-tall
+                    // row above, a gap of 8 makes row and spacer 64 tall together, and a gap of 0
+                    // leaves them at 56.
+                    SpacerHelper.spacer(composer, SizeModifier.height(modifierCompanion, this.$bottomGap));
                     // end(true) closes the reusable node started above and end(false) then closes
                     // the replace group, mirroring the two starts in reverse order.
                     composer.end(true);
